The question dialog controller states several facts more than once. The text of the mode argument key is typed separately where the arguments are packed and where they are read. Nine modes share four icons, yet each mode has its own branch, with a comment repeating the mapping. Both result callbacks carry the same close-and-find-target steps. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so the class is shorter and safer to change. Key texts, icons, callback order and failure behaviour must all stay exactly as they are.

This controller is small, but three pieces of knowledge in it are written out repeatedly. The first is the key for the mode. createDialog puts mode.name() under the literal "QuestionDialogController.mode", and the constructor types the same literal again to read it back. The Javadoc on createDialog has to warn that the two must match, which tells me the code itself does not guarantee it. A slip in either copy compiles, and then valueOf receives null and throws NullPointerException, as the constructor comment says.

The second is the icon switch in onCreateView. It has nine cases, and each calls setImageResource and breaks on its own, although only four drawables are involved: warn appears four times, question twice, error twice and success once. The cases that share a drawable are not even all adjacent, since TOPUP sits at the top and the WARNING modes come after SUCCESS. The comment above makes up for that by spelling out the grouping in prose, so the mapping exists in two forms that have to be kept in step.

The third is the ending of the dialog. onDismissed and onPositiveButtonSelected both pop the current controller, then cast getTargetController() to QuestionDialogTargetCallback, then call one method if the result is not null. Only that last call differs. The order matters, because the target should hear of the result after the pop, and today the second method merely refers to the first with a comment saying the order is the same.

For the keys I want private constants holding the present texts, used on both sides. Only the mode key is repeated inside this class, but title and subtitle go into the same builder, and leaving them as bare literals beside a named key would look accidental. The texts themselves cannot change. QuestionDialogViewModel also carries the literal "QuestionDialogController.mode", and it is handed the same arguments through getArgs, so I note next to the constants that the values are not free to move. Having the view model share them would be a sensible follow-up, but it belongs to a different file and nothing here depends on it.

For the icons, stacked case labels are enough. A map from mode to drawable, or an icon property on Modes itself, would also remove the repetition, but the map adds a structure to build and look up for nine entries, and the enum probably should not know about drawables because other screens pass it around as a plain choice. With the labels grouped, the switch reads as the mapping, so the prose version can shrink to the one thing the cases do not say: a constant that is not listed keeps the icon from the layout. I deliberately leave out a default branch to preserve that.

For the callbacks, I prefer a private helper that pops the controller and returns the target, marked nullable, over one that takes the final call as a lambda. A lambda version would need a functional interface, either a new one or one from java.util.function, whose availability depends on the minimum Android version and would have to be checked. Returning the target leaves each callback with two plain lines, and the null check stays beside the call it protects. The comment about order and about ClassCastException moves to the helper, where it covers both callers.

Take a dialog created with WARNING_REMOVE. At present the Bundle holds the string WARNING_REMOVE under the mode key, the constructor turns it back into the constant, and the switch reaches its own branch and sets R.drawable.warn. Afterwards the same string sits under the same key, and the switch falls from that label to the shared warn branch, giving the same drawable. ERROR and UNAVAILABLE likewise both end at R.drawable.error, as they do now.

Now take a positive answer with CONFIRM_REMOVE, the mode ManageCardsController uses along with a null title. Today the controller is popped, the target is fetched and cast, and onQuestionDialogPositiveButtonClicked receives CONFIRM_REMOVE. With the helper the sequence is the same. If no target is set, the result is null and nothing is called. If the target lacks the interface, the cast still throws ClassCastException, and still after the pop. The null title is stored under its key just as before.

Fall-through is the one thing to handle with care. A missing break between groups would let one icon overwrite another without any warning, so each of the four groups has to end in its own break. Reordering the labels has no effect beyond that, since every branch today already ends in a break and no two overlap.

Nothing changes for callers: createDialog keeps its signature, and both callbacks keep theirs. A useful test would walk the nine listed modes and check the drawable for each, confirm that the Bundle from createDialog still uses the three literal key texts, and check that both callbacks pop before notifying, with a target set and without one. Writing the key texts out in full in that test is worthwhile, because a test that borrowed the constants could not notice their values drifting.

@@ -30,6 +30,14 @@
 
 public class QuestionDialogController extends BaseController implements QuestionDialogCallback {
 
+    /**
+     * Argument keys. The view model receives the same Bundle and refers to the mode key by its
+     * literal text, so these values must not be changed here alone.
+     */
+    private static final String KEY_MODE = "QuestionDialogController.mode";
+    private static final String KEY_TITLE = "QuestionDialogController.title";
+    private static final String KEY_SUBTITLE = "QuestionDialogController.subtitle";
+
     private ControllerDialogQuestionBinding binding;
 
     @Inject
@@ -44,18 +52,18 @@
         // valueOf throws NullPointerException if the key is absent and IllegalArgumentException if
         // the string names no constant, so the Bundle must come from createDialog or hold an exact
         // enum name.
-        mode = QuestionDialogViewModel.Modes.valueOf(args.getString("QuestionDialogController.mode"));
+        mode = QuestionDialogViewModel.Modes.valueOf(args.getString(KEY_MODE));
     }
 
     /**
-     * The keys here must match the constructor's lookup. Title and subtitle are not read by this
-     * class but reach the view model through getArgs.
+     * The constructor reads the mode back. Title and subtitle are not read by this class but reach
+     * the view model through getArgs.
      */
     public static QuestionDialogController createDialog(String title, String subtitle, QuestionDialogViewModel.Modes mode) {
         Bundle args = new BundleBuilder()
-                .putString("QuestionDialogController.mode", mode.name())
-                .putString("QuestionDialogController.title", title)
-                .putString("QuestionDialogController.subtitle", subtitle)
+                .putString(KEY_MODE, mode.name())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SUBTITLE, subtitle)
                 .build();
         return new QuestionDialogController(args);
     }
@@ -95,34 +103,22 @@
         binding = ControllerDialogQuestionBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
         viewModel.setCallback(this, getArgs());
-        // TOPUP and the three WARNING modes use warn, both CONFIRM modes use question, ERROR and
-        // UNAVAILABLE use error, and SUCCESS uses success. Any other constant keeps the layout's
-        // own icon.
+        // A constant that is not listed here keeps the layout's own icon.
         switch (mode) {
             case TOPUP:
+            case WARNING_ADD:
+            case WARNING_REMOVE:
+            case WARNING:
                 binding.icon.setImageResource(R.drawable.warn);
                 break;
             case CONFIRM_ADD:
-                binding.icon.setImageResource(R.drawable.question);
-                break;
             case CONFIRM_REMOVE:
                 binding.icon.setImageResource(R.drawable.question);
                 break;
             case SUCCESS:
                 binding.icon.setImageResource(R.drawable.success);
                 break;
-            case WARNING_ADD:
-                binding.icon.setImageResource(R.drawable.warn);
-                break;
-            case WARNING_REMOVE:
-                binding.icon.setImageResource(R.drawable.warn);
-                break;
-            case WARNING:
-                binding.icon.setImageResource(R.drawable.warn);
-                break;
             case ERROR:
-                binding.icon.setImageResource(R.drawable.error);
-                break;
             case UNAVAILABLE:
                 binding.icon.setImageResource(R.drawable.error);
                 break;
@@ -130,21 +126,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Pops the controller before returning the target, so the target hears of the result only
+     * after the pop. Returns null if no target is set. A target that does not implement
+     * QuestionDialogTargetCallback makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private QuestionDialogTargetCallback popAndGetTarget() {
+        getRouter().popCurrentController();
+        return (QuestionDialogTargetCallback) getTargetController();
+    }
+
     @Override
     public void onDismissed() {
-        // The controller is popped before the target hears of it. A null target is skipped, but a
-        // target that does not implement QuestionDialogTargetCallback makes the cast throw
-        // ClassCastException.
-        getRouter().popCurrentController();
-        QuestionDialogTargetCallback callback = (QuestionDialogTargetCallback) getTargetController();
+        QuestionDialogTargetCallback callback = popAndGetTarget();
         if (callback != null) callback.onQuestionDialogDismissed();
     }
 
     @Override
     public void onPositiveButtonSelected(QuestionDialogViewModel.Modes mode) {
-        // Same order as onDismissed, forwarding the mode that the view model reports.
-        getRouter().popCurrentController();
-        QuestionDialogTargetCallback callback = (QuestionDialogTargetCallback) getTargetController();
+        // Forwards the mode that the view model reports.
+        QuestionDialogTargetCallback callback = popAndGetTarget();
         if (callback != null) callback.onQuestionDialogPositiveButtonClicked(mode);
     }
 
